Reading a default-resource-principal element can leave a login whose name and password never belonged together. Calling init on an instance that already holds values lets an element without a password pass, keeping the old one, and a rejected element can leave the instance half changed. The attributes of the new element are ignored there too. A repeated name or password child silently replaces the earlier one. After init the instance should describe exactly the element given, or stay untouched if that element is rejected. Repeated children should be refused just as unlisted ones are.

The element is a pair: a name and the password that goes with it. Either half alone is useless, and a name joined to the wrong password is worse than an error, because nothing complains until something tries to use it. So what I want from init is simple to state: both halves come from the one element it is given, or nothing changes.

The present code does not promise that. Inside the loop, init calls setName and setPassword on the instance as soon as it meets each child. After the loop it calls checkPresent with this.getName() and this.getPassword(). Those getters answer whether the instance holds a value, which is a different question from whether the element supplied one. On a fresh instance the two questions have the same answer; on an instance that already has values they do not.

Take an instance holding name "app" and password "one", and call init with an element whose only child is a name with text "batch". Today the loop stores "batch", then both presence checks look at the instance, find "batch" and the old "one", and have nothing to object to. The result is "batch" with "one", a pair that no element ever contained. With the new code the values read are kept in the locals newName and newPassword, newPassword is still null when checkPresent sees it, and the missing password is treated exactly as it is for a fresh instance.

The same early storing hurts when an element is rejected. If a valid name is followed by a child that indexMap does not list, the name has already been replaced by the time checkIndex is handed null. A caller that catches the failure and goes on with the instance has the new name beside the old password. Storing only after the last check removes that state, because every rejection then happens before the first store.

Repeated children are another way to the same mismatch, and this one reaches fresh instances as well. With children name "a", password "p", name "b", in that order, the present loop ends with "b" and "p", because the second name simply overwrites the first. Nothing in the element says which name the password was meant for, so choosing the last is a guess. Under the new code the third child gets a null index, and checkIndex receives it as it would an unlisted child.

I considered keeping the first value, or keeping the last and documenting it more loudly. Both still pick one of two readings without telling anyone. The element requires exactly one of each, so refusing the repeat is the honest answer. This is the one difference that a deployer can notice in a descriptor that loads today, and it has to be stated openly as part of the change.

For the refusal itself I do not want a new exception type or message. The loop already has a path for a child that does not fit: a null index goes to checkIndex together with the child and the element. checkIndex probably throws on null, since the very next step calls iin.intValue() and would otherwise fail there. Its exact wording still has to be checked, as it may speak of an unexpected element rather than a repeated one. I can live with that, since it is given the offending child.

The decision goes into a small private helper, openIndex, which takes the child and the two values read so far. It returns null for a name that the map does not know, null for a name or password that has already been read, and the mapped index otherwise. That keeps the loop in its present shape: find an index, check it, switch on it. As the helper and the loop now both switch on the same numbers, I give 0 and 1 the names NAME_INDEX and PASSWORD_INDEX and use them in the map as well, so the three places cannot drift apart.

A tempting shortcut is to call reset() at the top of init. It would cure the missing password case, since the old values would be gone before the presence checks. But it would make rejection worse: a bad element would wipe a good pair instead of leaving it alone. It would also do nothing about repeated children. Reading into locals handles the stale value and the partial update together, so I prefer it.

Attributes need the same treatment. Today the constructor that takes an element copies its attributes and then calls init, while init itself never touches them. So init on an existing instance gives it the children of one element and the attributes of another. I move the _setAttributes call into init, beside the two stores after the checks, and the constructor relies on that. For a constructed instance the attributes still end up being those of the element, only set slightly later.

Moving it means the instance's own attributes are not yet set while the checks run in the constructor. The checks are handed the element itself, so they probably have no interest in the attributes of the instance being filled, but that is worth confirming in XmlElement. If a check fails during construction, the caller never receives the instance, so the timing does not matter there.

The known callers, Cmp and Cmpresource, pass a child element to the constructor and hand the result to their own setter. They keep compiling, and for an element with one name and one password, in either order, they get the same texts and attributes as before. Only a repeated child changes things for them. The text of each child still goes through _getTextNormalize and its attributes are still passed on, so I leave the way single values are read alone.

The final stores go through setName and setPassword with arguments typed as Name and Password, so the overloads that take an element are chosen and the text setters are not involved. Whole objects are replaced instead of having their text rewritten, which is also how the present loop stores them. The comment on init has to change, because it says that a repeat replaces the earlier child, and the comments that speak of cases 0 and 1 should use the new names.

A test should start from an instance holding "app" and "one" with some attributes of its own. A complete element must replace the name, the password and the attributes. An element lacking the password, one with an unlisted child after its name, and one with two names must each fail and leave "app", "one" and the old attributes in place. A fresh instance built from an element with two passwords must fail too, and one with password before name must still load.

@@ -1,8 +1,10 @@
 /*
- * Holds one default-resource-principal element as two text children, name and password. init maps
- * each child name through indexMap to case 0 or 1, builds the child from its normalized text and
- * attributes, and then requires both. _getChildren returns them as name then password. Cmp.init
- * and Cmpresource.init build this class from a whole child element.
+ * Holds one default-resource-principal element as two text children, name and password. The two
+ * belong together as one login, so init takes both, and the attributes, from a single element. It
+ * maps each child name through indexMap to NAME_INDEX or PASSWORD_INDEX, builds the child from its
+ * normalized text and attributes, accepts each child once and requires both, and only then stores
+ * them. _getChildren returns them as name then password. Cmp.init and Cmpresource.init build this
+ * class from a whole child element.
  */
 package com.sybase.djc.deploy.j2ee13ri.dd;
 
@@ -19,7 +21,7 @@
     public DefaultResourcePrincipal(XmlElement doc)
 
     {
-        _setAttributes(doc._getAttributes());
+        // init also takes over the attributes of doc, once its children have been accepted.
         init(doc);
     }
 
@@ -126,49 +128,97 @@
     }
 
     /**
-     * "name" maps to case 0 and "password" to case 1; any other child name looks up as null.
+     * Index of the name child, both in indexMap and in the switches that read an element.
+     */
+    private static final int NAME_INDEX = 0;
+
+    /**
+     * Index of the password child, used in the same places.
+     */
+    private static final int PASSWORD_INDEX = 1;
+
+    /**
+     * "name" maps to NAME_INDEX and "password" to PASSWORD_INDEX; any other child name looks up as
+     * null.
      */
     private static java.util.HashMap indexMap = new java.util.HashMap(4);
 
     static {
-        indexMap.put("name", new Integer(0));
-        indexMap.put("password", new Integer(1));
+        indexMap.put("name", new Integer(NAME_INDEX));
+        indexMap.put("password", new Integer(PASSWORD_INDEX));
     }
 
     private Name _name;
     private Password _password;
 
     /**
-     * A repeated name or password child replaces the earlier one; an unlisted name gives null,
-     * which checkIndex receives before the switch.
+     * Returns the index of a child that still has a place in the element being read, or null if it
+     * has none. That is so for a name that indexMap does not list, and for a second name or
+     * password: nothing tells which name would go with which password.
+     *
+     * @param child the child about to be read
+     * @param name the name read so far from the same element, or null
+     * @param password the password read so far from the same element, or null
+     */
+    private static Integer openIndex(XmlElement child, Name name, Password password) {
+        Integer index = (Integer) indexMap.get(child._getName());
+
+        if (index == null)
+            return null;
+
+        switch (index.intValue()) {
+        case NAME_INDEX:
+            return (name == null) ? index : null;
+
+        case PASSWORD_INDEX:
+            return (password == null) ? index : null;
+
+        default:
+            return index;
+        }
+    }
+
+    /**
+     * Makes this instance describe doc and nothing else: the attributes, name and password of doc
+     * replace whatever was held before. An unlisted child and a repeated name or password child
+     * both give a null index, which checkIndex receives before the switch. Nothing is stored until
+     * every check has passed, so a rejected doc leaves this instance as it was.
      */
     public void init(XmlElement doc) {
         checkName("default-resource-principal", doc);
 
+        // Only what doc itself supplies; values already held here must not stand in for it.
+        Name newName = null;
+        Password newPassword = null;
+
         Iterator iter = doc._getChildren().iterator();
 
         while (iter.hasNext()) {
             XmlElement child = (XmlElement) iter.next();
-            String name = child._getName();
-            Integer iin = (Integer) indexMap.get(name);
+            Integer iin = openIndex(child, newName, newPassword);
             checkIndex(iin, child, doc);
 
             switch (iin.intValue()) {
-            case 0:
-                this.setName(new Name(child._getTextNormalize(), child._getAttributes()));
+            case NAME_INDEX:
+                newName = new Name(child._getTextNormalize(), child._getAttributes());
 
                 break;
 
-            case 1:
-                this.setPassword(new Password(child._getTextNormalize(), child._getAttributes()));
+            case PASSWORD_INDEX:
+                newPassword = new Password(child._getTextNormalize(), child._getAttributes());
 
                 break;
             }
         }
 
         // Both children are required, and these checks run only after all children have been read.
-        checkPresent("name", this.getName(), doc);
-
-        checkPresent("password", this.getPassword(), doc);
+        checkPresent("name", newName, doc);
+
+        checkPresent("password", newPassword, doc);
+
+        // doc is accepted: replace the attributes and both halves of the login together.
+        _setAttributes(doc._getAttributes());
+        this.setName(newName);
+        this.setPassword(newPassword);
     }
 }
